The sample alarm notifications for previews always take their times from the clock and always use UTC. A preview built on them therefore shows different times whenever it is rendered, so it cannot be compared with an earlier rendering, and nobody can see how an entry looks for a server in another time zone. Let a preview choose the moment the sample alarms refer to and, optionally, the server time zone, with UTC when none is given. Within one set, all entries should share the same times, exactly one minute apart. PREVIEW_ALARM_NOTIFICATIONS must stay usable as it is.

PREVIEW_ALARM_NOTIFICATIONS is a top-level list of four AlarmNotification values that cover the combinations of isAcknowledged and hasEndAlarm. Each entry works out its own times: startTime takes Instant.now(), converts it to epoch milliseconds and subtracts 1000 * 60, while endTime calls Instant.now() again. The zone is ZoneId.of("UTC") in every entry. Nothing in the list can be influenced from outside, so a preview has to accept the current clock and that one zone.

This has two consequences. First, any preview that prints these times shows different text from one run to the next, which defeats a comparison with a stored image. Second, an entry whose server is not in UTC cannot be previewed without building an AlarmNotification by hand, although serverTimeZone is a property of the model. There is also a smaller flaw, which the existing comment admits: the gap between startTime and endTime is only roughly one minute, because the two values come from separate clock reads.

The cause is that the clock read sits inside the data. I want the moment to be an input, so I turn the list into the result of a function, previewAlarmNotifications, which takes now and serverTimeZone. Each entry then uses now.minusSeconds(60) for startTime, now for endTime, and the zone it was given. PREVIEW_ALARM_NOTIFICATIONS remains a value of type List<AlarmNotification> and becomes a call to that function with Instant.now(), so code that reads it still compiles.

I considered simply replacing the clock with a hard-coded instant in the existing list. That would make the output stable, but it would also change what every present preview shows, and if a screen words times relative to today, the samples would look older and older. Another option is to call copy on the entries from each preview, assuming AlarmNotification is a data class. That would repeat the same three property assignments wherever a fixed time is needed, and the one-minute rule would be scattered with them. A function keeps the four combinations and the rule in one place.

I make now a required parameter on purpose. Someone who calls the function does so because the moment matters, and someone who does not care already has PREVIEW_ALARM_NOTIFICATIONS. The zone is different: UTC is a sensible choice for most previews, so serverTimeZone defaults to it, and the existing value relies on that default.

An example shows the difference. Suppose the first clock read for an entry happens at 10:00:59.999 UTC and the second at 10:01:00.001. The present lines give a startTime of 09:59:59.999 and an endTime of 10:01:00.001, so the gap is 60 002 ms, and a format that shows only hours and minutes prints 09:59 and 10:01. With now set to 10:00:59.999, the new lines give 09:59:59.999 and 10:00:59.999, which is exactly 60 000 ms and prints as 09:59 and 10:00.

With a fixed input, the result is fully determined. Passing Instant.parse("2024-01-15T10:00:00Z") gives all four entries a startTime of 09:59:00Z and an endTime of 10:00:00Z, however often the function is called. Adding ZoneId.of("Asia/Tokyo") leaves those instants alone and only changes serverTimeZone, so a screen that formats with that zone shows 18:59 and 19:00. The present list has no way to produce either result.

One visible shift in PREVIEW_ALARM_NOTIFICATIONS is that its four entries now carry identical times, whereas separate clock reads could leave them a few milliseconds apart. A screen that sorts by time would now see ties; this is probably harmless, since the reads could already coincide and airshipId still tells the entries apart, but it is worth a check. The comment needs care too. Calling the function can also initialise the top-level value, so it is no longer accurate to say that the times are computed when that value is first read. I reword this to refer to the first use of the file's top-level code, and I move the description of the four combinations to the function.

A test should call the function with a fixed instant and check that every endTime equals it, that every startTime lies exactly 60 seconds earlier, and that the zone is UTC when omitted and the given one otherwise. It should also check that the four pairs of isAcknowledged and hasEndAlarm are distinct. For PREVIEW_ALARM_NOTIFICATIONS, it is enough to check that it holds four entries, that they share one endTime and that their zone is UTC.

@@ -7,12 +7,26 @@
 import java.time.ZoneId
 
 /**
- * The four entries cover every combination of isAcknowledged and hasEndAlarm. Times are computed
- * once, when this top-level value is first read, not on each recomposition. Each startTime lies
- * 1000 * 60 = 60 000 ms (one minute) before its endTime, give or take the few milliseconds
- * between the two Instant.now() calls. The zone is fixed to UTC rather than the host default.
+ * Ready-made entries for previews that do not depend on the exact time. The clock is read once,
+ * when the top-level code of this file is first used, not on each recomposition. The zone is UTC
+ * rather than the host default.
  */
-val PREVIEW_ALARM_NOTIFICATIONS = listOf(
+val PREVIEW_ALARM_NOTIFICATIONS = previewAlarmNotifications(now = Instant.now())
+
+/**
+ * The four entries cover every combination of isAcknowledged and hasEndAlarm. All of them share the
+ * same times: endTime is [now] and startTime lies exactly one minute before it.
+ *
+ * Pass a fixed [now] where the rendered text must not change from one run to the next, for example
+ * in a preview that is compared with a stored image.
+ *
+ * @param now the endTime of every entry
+ * @param serverTimeZone the zone of every entry, UTC unless a preview needs another one
+ */
+fun previewAlarmNotifications(
+    now: Instant,
+    serverTimeZone: ZoneId = ZoneId.of("UTC")
+): List<AlarmNotification> = listOf(
     AlarmNotification(
         airshipId = "1",
         serverId = 1,
@@ -24,9 +38,9 @@
         isAcknowledged = false,
         hasEndAlarm = false,
         hardwareId = "Hardware id",
-        startTime = Instant.ofEpochMilli(Instant.now().toEpochMilli() - 1000 * 60),
-        endTime = Instant.now(),
-        serverTimeZone = ZoneId.of("UTC")
+        startTime = now.minusSeconds(60),
+        endTime = now,
+        serverTimeZone = serverTimeZone
     ),
     AlarmNotification(
         airshipId = "2",
@@ -39,9 +53,9 @@
         isAcknowledged = true,
         hasEndAlarm = false,
         hardwareId = "Hardware id",
-        startTime = Instant.ofEpochMilli(Instant.now().toEpochMilli() - 1000 * 60),
-        endTime = Instant.now(),
-        serverTimeZone = ZoneId.of("UTC")
+        startTime = now.minusSeconds(60),
+        endTime = now,
+        serverTimeZone = serverTimeZone
     ),
     AlarmNotification(
         airshipId = "3",
@@ -54,9 +68,9 @@
         isAcknowledged = false,
         hasEndAlarm = true,
         hardwareId = "Hardware id",
-        startTime = Instant.ofEpochMilli(Instant.now().toEpochMilli() - 1000 * 60),
-        endTime = Instant.now(),
-        serverTimeZone = ZoneId.of("UTC")
+        startTime = now.minusSeconds(60),
+        endTime = now,
+        serverTimeZone = serverTimeZone
     ),
     AlarmNotification(
         airshipId = "4",
@@ -69,8 +83,8 @@
         isAcknowledged = true,
         hasEndAlarm = true,
         hardwareId = "Hardware id",
-        startTime = Instant.ofEpochMilli(Instant.now().toEpochMilli() - 1000 * 60),
-        endTime = Instant.now(),
-        serverTimeZone = ZoneId.of("UTC")
+        startTime = now.minusSeconds(60),
+        endTime = now,
+        serverTimeZone = serverTimeZone
     )
 )
